The way a service's details are filled in is harder to follow than it should be. The file header repeats what each constructor's own comment says, in slightly different words, so the two can drift apart. The rule for the consent switch sits inside a constructor delegation call, mixed with the decision to hide toggles. Each rule should be stated once, next to the code it governs, and the constructors should read as plain field mappings. Nothing may change for callers: same constructors, parameters, defaults and resulting values, including the legal basis behaviour.

This class is mostly a bag of fields, and what logic it has is small: when the main switch exists, what the switch contains, and when the legal basis list is masked. The trouble is that these few rules are spread out. The header comment walks through the constructors one at a time, and then each constructor's KDoc says much the same again. A change to any of them means finding and correcting two descriptions, and nothing forces the second one to follow.

The duplication is already uneven. For the ad-tech constructor the header says that only the id and the privacy-policy URL are set and every other field keeps its default. The KDoc on that constructor instead gives a partial tally of fields that stay empty or null. Both are true, but the header has the clearer rule and it is the one further from the code. The header should keep only what concerns all secondary constructors, namely that none of them sets serviceContentSection, and the individual rules should live with their constructors.

On the code side, the constructor that accepts hideTogglesForServices does two things in a single argument expression. It decides whether there is a switch at all, and it spells out the switch: the id "consent", a null label, the service's disabled flag and its consent status. With the else at the end of one line and a four-argument construction hanging below it, the delegation is hard to scan. I want the decision to stay in the constructor, because it belongs to that parameter, and the construction to move into a small private function called consentSwitch that takes the service.

Merging the two Service constructors into one would look like a bigger win, but I don't want it. One takes a ready-made, nullable switch as its second parameter, and the other takes the storage section there and a hide flag after it. A combined parameter list would alter positional calls and would raise the question of what happens when a switch and the hide flag are both given. Both mappers, ConsentSettingsMapper and SecondLayerMapper, construct this class, so both signatures stay exactly as they are. The chain from the first to the second through the named mainSwitchSettings argument also stays, and its comment keeps saying so, since that name is what selects the overload.

I also considered a companion object as the home for the function. A private file-level function is lighter: it needs no instance, so it can be used inside the delegation call, and it adds no nested object to a data class. Keeping its return type non-null makes the split clear too. The function always produces a switch, and only the constructor can answer null.

There is one detail I want written down as the construction moves. The constructor receives a consent argument of type PredefinedUIServiceConsent, yet the switch value comes from service.consent.status. Inside the function only the service is in scope, so the two can't be confused there, but a reader could reasonably expect the argument to drive the switch. I keep the present source of the value and say so in the comment.

Take a service with isDisabled true and service.consent.status true. With hideTogglesForServices false, the present expression gives a switch with id "consent", label null, disabled true and currentValue true. The new expression calls consentSwitch and gets the same four values. With hideTogglesForServices true, both give null, and in both cases the switch is never built, because the construction still sits in the else branch.

The legal basis getter needs only light tidying. The trailing comment on disableLegalBasis is a fragment of the rule that the getter's KDoc states in full, so it can go, and the KDoc can be shorter. I also use emptyList() in the getter in place of listOf(); in the standard library the argument-free listOf() returns the same empty list. If _legalBasis holds two entries and disableLegalBasis is true, legalBasis is empty before and after; with the flag false, both entries come back. The note that equals and copy still use _legalBasis stays, since it warns about something that isn't obvious from the property.

The ad-tech constructor keeps its two assignments. Its PredefinedUiUrls call has a single named argument spread over three lines, which fits comfortably on one, so the body becomes an id line and a urls line under a comment that says precisely that.

A test should pin the points where the restructuring could slip: the switch fields for a service with toggles visible, a null switch with toggles hidden, and the switch following service.consent.status when the separate consent argument carries a different status. A check that an ad-tech provider yields only an id and a privacy-policy URL, and one for legalBasis under each value of disableLegalBasis, would cover the rest. These should pass equally against the present code, which is the real measure here, as no caller should be able to tell the difference.

@@ -1,11 +1,7 @@
 /*
  * Detail data for one service in the predefined UI, filled from a `Service` or an
- * `AdTechProvider`. The first internal constructor builds the consent switch, unless toggles are
- * hidden, and passes it to the second. The second copies the `Service` fields into the primary
- * constructor. The ad-tech constructor sets only the id and the privacy-policy URL and leaves
- * every other field at its default. `legalBasis` reads the private `_legalBasis` list unless
- * `disableLegalBasis` masks it. No secondary constructor sets `serviceContentSection`, so it stays
- * null on those paths.
+ * `AdTechProvider`. Each secondary constructor documents what it fills in. None of them sets
+ * `serviceContentSection`, so it stays null on those paths.
  */
 package com.usercentrics.sdk.models.settings
 
@@ -32,21 +28,19 @@
     val storageInformationContentSection: PredefinedUIServiceContentSection? = null,
     val dpsDisplayFormat: DpsDisplayFormat? = null,
     private val _legalBasis: List<String> = emptyList(),
-    val disableLegalBasis: Boolean = false // IF return empty list
+    val disableLegalBasis: Boolean = false
 ) {
 
     /**
-     * Returns an empty list when `disableLegalBasis` is true, even if `_legalBasis` holds entries
-     * such as two items; otherwise it returns `_legalBasis` unchanged. `equals` and `copy` still
-     * use `_legalBasis`.
+     * Empty when `disableLegalBasis` is true, otherwise `_legalBasis` unchanged. `equals` and
+     * `copy` still use `_legalBasis`.
      */
     val legalBasis: List<String>
-        get() = if (disableLegalBasis) listOf() else _legalBasis
+        get() = if (disableLegalBasis) emptyList() else _legalBasis
 
     /**
-     * With `hideTogglesForServices` true, `mainSwitchSettings` is null. Otherwise the switch has
-     * id "consent", no label, the service's disabled flag and its consent status. The named
-     * `mainSwitchSettings` argument sends this call to the next constructor.
+     * Builds the main switch from the service, or leaves it null when `hideTogglesForServices` is
+     * true. The named `mainSwitchSettings` argument sends this call to the next constructor.
      */
     internal constructor(
         service: Service,
@@ -56,20 +50,15 @@
         consent: PredefinedUIServiceConsent
     ) : this(
         service,
-        mainSwitchSettings = if (hideTogglesForServices) null else
-            PredefinedUISwitchSettingsUI("consent",
-                label = null,
-                disabled = service.isDisabled,
-                currentValue = service.consent.status
-            ),
+        mainSwitchSettings = if (hideTogglesForServices) null else consentSwitch(service),
         storageInformationServiceContent = storageInformationServiceContent,
         dpsDisplayFormat = dpsDisplayFormat,
         consent = consent
     )
 
     /**
-     * Takes the id from `ServicesIdStrategy` and copies the other service fields directly, so its
-     * lists are the ones the `Service` holds.
+     * Uses the given switch as it is and takes the id from `ServicesIdStrategy`. The other service
+     * fields are copied directly, so the lists are the ones the `Service` holds.
      */
     internal constructor(
         service: Service,
@@ -99,15 +88,26 @@
     )
 
     /**
-     * The name stays empty, the lists stay empty, and `consent`, `mainSwitchSettings` and
-     * `dpsDisplayFormat` stay null.
+     * Sets only the id and the privacy-policy URL. Every other field keeps its default, so the
+     * name and the lists are empty and there is no consent or switch.
      */
     internal constructor(
         adTechProvider: AdTechProvider,
     ) : this(
         id = ServicesIdStrategy.id(adTechProvider),
-        urls = PredefinedUiUrls(
-            privacyPolicy = adTechProvider.privacyPolicyUrl
-        )
+        urls = PredefinedUiUrls(privacyPolicy = adTechProvider.privacyPolicyUrl)
     )
 }
+
+/**
+ * The consent switch of a service: id "consent", no label, the service's disabled flag and its
+ * consent status. The status comes from `service.consent`, not from the separate `consent`
+ * argument that the constructors take.
+ */
+private fun consentSwitch(service: Service): PredefinedUISwitchSettingsUI =
+    PredefinedUISwitchSettingsUI(
+        "consent",
+        label = null,
+        disabled = service.isDisabled,
+        currentValue = service.consent.status
+    )
